The music tests only ever look at the one player the audio object holds as current. If the game moves to another track, opens a menu or pauses without really stopping the old player, it keeps sounding, yet every check still passes. The menu and pause checks only see that nothing is current, not that nothing plays. The Sound screen is also only tested with a real change of setting. The tests should catch any track left playing at each step. They should also cover leaving the Sound screen unchanged, and switching the music off and back on within one visit.

Today `music()` reads the game's current id from `musicIds`, fetches `current` from the audio object, and only reports a track when that player is the very `tracks` entry for the id. Only then does it ask the player for `getState` and compare it with `STARTED`. So every assertion in the class is about one player: the one the audio object believes is current. Nothing ever asks any other entry of `tracks` whether it is still running.

That leaves a real hole. In t3, stage 0 is expected to give "6 playing". If the game switched `current` to track 6 but never stopped the title player, `music()` would still return "6 playing". Track 8 would go on sounding underneath the stage music and the test would pass. The same holds for the "menus stop it" check in t2 and the "pause stops it" check in t3. Both expect "8 none" or "6 none", and that string comes out as soon as `current` is null or differs from the tracks entry. It says nothing about whether the old player's state is still `STARTED`. The names of those assertions promise more than they check.

I want a second reading that looks at every player rather than at the current one. It walks `tracks` and collects the ids whose entry is non-null and reports `STARTED`. It joins them with single spaces in ascending order and returns "none" when no player is started. Null entries must be skipped, because a missing file loads as null, as t4 shows with `load` returning null for music_10. I call it `startedTracks()`, in the same short-string style as `music()`, so the assertions compare against literals like "8", "6" or "none". Stopping a player may lag the track change slightly, so I pair it with `waitStarted`. It polls in the same way as `waitMusic`, up to 100 times 20 ms, and then reads once more so a failure shows the state actually reached.

I considered folding this into `music()` itself, for instance by appending the started ids to its string. `music()` and `waitMusic` are used outside this class, though: the muted-start tests compare against "8 muted held" and "6 muted held". Changing the format would break them or force them to change. A separate method leaves those callers untouched and keeps each reading about one thing.

Examples make the difference concrete. During stage 0 with a correct game, `music()` gives "6 playing" and `startedTracks()` gives "6". If the title player were left running, `music()` would still give "6 playing", but `startedTracks()` would give "6 8" and the new assertion would fail. On the Sound screen with `current` cleared but player 8 still started, `music()` gives "8 none" as today, while `startedTracks()` gives "8" instead of the expected "none".

With the helper in place, I add one started-tracks assertion beside each existing music assertion. t1 expects only "8" on the title. In t2, the menu expects "none", off expects "none" and on again expects "8". In t3, the story expects "8", stage 0 expects "6", pause expects "none" and resume "6". t4 starts the null result of a missing file and already checks that `music()` still says "6 playing". It should also check that no other track was started as a side effect, so `startedTracks()` must still read "6". The existing assertions all stay as they are; the new ones only sharpen them.

The Sound screen has two untested paths. In the first, the player opens it and leaves with the right soft key without touching the setting. Music is on from the end of t2, so the title must come back with "8 playing" and only track 8 started. In the second, the player presses -4 and then -3 in one visit, and the setting should end on, so again "8 playing" and "8". Both follow the pattern t2 already uses: `TitleMenuTest.open(6)`, wait for state 3, press where the setting changes, then `pressOn(-7)` and wait for state 1. The first also repeats the "8 none" menu check. The second does not, because t2 already covers it after a plain on state.

Ordering needs care because all the methods share one emulator and run in name order. The new tests must sit between t2 and t3: they start from the title with music on and must leave it that way, since t3 opens the story from the title expecting "8 playing". Under `NAME_ASCENDING`, "t2SoundScreen…" sorts before "t2bSoundScreen…" because 'S' comes before 'b'. Both sort before "t3Play…", so naming them t2b and t2c gives the order I want without renaming anything existing.

One edge case is the timing of the started-tracks check relative to `music()`. After `waitMusic("6 playing")` succeeds, the new track is started, but stopping the old one might land a moment later. I therefore always use `waitStarted` rather than a bare `startedTracks()` after a transition. t4 is the exception: it makes a synchronous call that should change nothing, and that one is read directly. Another edge case is muting. With the music off, nothing is started, so "none" is right whether or not the audio object keeps track 8 as current and held. That is why the off step expects "none" without assuming anything about `current`.

The header comment describes `music()` and `waitMusic` as the way the class reads state, and the class javadoc sums up what is covered. Both have to mention that the tests now also check that no other track keeps playing, or they would understate the class. The comment in t4 about leaving the stage track as it was also gains the point that no other track may start. What the tests should pin down, in the end, is this: at every step exactly the expected set of players is started, neither more nor fewer, and the Sound screen's unchanged and back-and-forth paths end with the title track playing alone.

@@ -4,7 +4,11 @@
  * holds and the state of its player. The methods share one running emulator and run in name order,
  * so each starts where the one before stopped, and t4 expects t3's stage track to still be
  * playing. music() builds a short string from the audio object's fields, and waitMusic polls that
- * string so that asynchronous track changes can settle.
+ * string so that asynchronous track changes can settle. startedTracks() instead asks every tracks
+ * entry's player for its state, so a track left running after another one took over, or after a
+ * menu or pause, shows up as well; waitStarted polls it the same way. Two further Sound screen
+ * visits between t2 and t3 leave the setting unchanged or switch it off and on again, and both
+ * must return to the title with only track 8 playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,7 +19,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Sound on at the prompt: the title, stage and Sound screen music, as game.Battle holds it. */
+/**
+ * Sound on at the prompt: the title, stage and Sound screen music, as game.Battle holds it, and
+ * that no other track keeps playing beside it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
 
@@ -62,9 +69,38 @@
         return music();
     }
 
+    /**
+     * The ids of all tracks entries whose player is started, in ascending order and separated by
+     * single spaces, or "none" when no player is started. Unlike music(), this also sees a track
+     * left running after the game moved on to another, for example "6 8" if the title track were
+     * never stopped when stage 0 began.
+     */
+    static String startedTracks() throws Exception {
+        Object[] tracks = (Object[]) Emulator.get("tracks");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && (Integer) Emulator.call(tracks[i], "getState") == STARTED) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(i);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : "none";
+    }
+
+    static String waitStarted(String want) throws Exception {
+        // Polls like waitMusic, since a stop may reach the old player a moment after the change.
+        for (int i = 0; i < 100 && !startedTracks().equals(want); i++) {
+            Thread.sleep(20);
+        }
+        return startedTracks();
+    }
+
     @Test
     public void t1TitlePlaysTrack8() throws Exception {
         assertEquals("8 playing", waitMusic("8 playing"));
+        assertEquals("only the title track", "8", waitStarted("8"));
     }
 
     @Test
@@ -72,14 +108,38 @@
         TitleMenuTest.open(6);
         assertTrue(Emulator.waitFor(4, 3, 3000));
         assertEquals("menus stop it", "8 none", music());
+        assertEquals("menus stop every track", "none", waitStarted("none"));
         Emulator.press(-4);
         assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 3000));
         assertEquals("off: kept silent", "8 muted held", waitMusic("8 muted held"));
+        assertEquals("off: nothing plays", "none", waitStarted("none"));
         TitleMenuTest.open(6);
         assertTrue(Emulator.waitFor(4, 3, 3000));
         Emulator.press(-3);
         assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 3000));
         assertEquals("on again", "8 playing", waitMusic("8 playing"));
+        assertEquals("on again: only the title track", "8", waitStarted("8"));
+    }
+
+    @Test
+    public void t2bSoundScreenLeftUnchangedKeepsTheMusicOn() throws Exception {
+        TitleMenuTest.open(6);
+        assertTrue(Emulator.waitFor(4, 3, 3000));
+        assertEquals("menus stop it", "8 none", music());
+        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 3000));
+        assertEquals("unchanged", "8 playing", waitMusic("8 playing"));
+        assertEquals("unchanged: only the title track", "8", waitStarted("8"));
+    }
+
+    @Test
+    public void t2cSoundScreenOffThenOnInOneVisitEndsOn() throws Exception {
+        TitleMenuTest.open(6);
+        assertTrue(Emulator.waitFor(4, 3, 3000));
+        Emulator.press(-4);
+        Emulator.press(-3);
+        assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(4, 1, 3000));
+        assertEquals("off then on", "8 playing", waitMusic("8 playing"));
+        assertEquals("off then on: only the title track", "8", waitStarted("8"));
     }
 
     @Test
@@ -87,12 +147,16 @@
         TitleMenuTest.open(0);
         assertTrue(Emulator.waitFor(4, 18, 10000));
         assertEquals("story", "8 playing", waitMusic("8 playing"));
+        assertEquals("story: only the title track", "8", waitStarted("8"));
         assertTrue(Emulator.pressOn(48, 5000) && Emulator.waitFor(7, 0, 3000));
         assertEquals("stage 0 plays track 6", "6 playing", waitMusic("6 playing"));
+        assertEquals("stage 0: the title track stopped", "6", waitStarted("6"));
         assertTrue(Emulator.pressOn(-6, 5000) && Emulator.waitFor(7, 2, 2000));
         assertEquals("pause stops it", "6 none", music());
+        assertEquals("pause: nothing plays", "none", waitStarted("none"));
         assertTrue(Emulator.pressOn(-7, 5000) && Emulator.waitFor(7, 0, 2000));
         assertEquals("resume", "6 playing", waitMusic("6 playing"));
+        assertEquals("resume: only the stage track", "6", waitStarted("6"));
     }
 
     @Test
@@ -100,8 +164,10 @@
         Object audio = Emulator.get("audio");
         Object none = Emulator.call(audio, "load", "/data/music/music_10.mid", 1);
         assertNull(none);
-        // Starting the null result of a missing file must leave the current stage track as it was.
+        // Starting the null result of a missing file must leave the current stage track as it was
+        // and start no other track.
         Emulator.call(audio, "start", none, 1, 1, -1, 1);
         assertEquals("6 playing", music());
+        assertEquals("6", startedTracks());
     }
 }
